While a document is being converted, its page images and page text reach the store one at a time, but nothing outside the visitor can tell how far it has got. The end of the document leaves only a debug line. Code that holds the visitor should be able to ask, from any thread and while conversion runs, whether a given page at a given scale is stored, whether a page's text is stored, how many distinct pages have an image, and whether the end was reached. That allows early pages and progress to be shown. What is stored and reported today must not change.

The visitor writes each page image and each page's text as its own entry under one stored object, so a page is usable in the store long before the whole document is through. The visitor is the one place that knows exactly when that happens, and it keeps the knowledge to itself. Its only state is the store and the base name, and visitEOF does nothing but write a debug message when debug logging is on.

That matters because the visitor is driven by a conversion task. One version of DocumentConversionFutureTask even keeps the visitor in a field, so it has an object at hand that it could question while the work is under way. Today there is nothing to ask. A future by itself says only done or not done, which is a poor answer for a long document whose first pages are already sitting in the store.

The useful questions are narrow. Is this page at this scale there yet? Is the text of this page there yet? How many pages have an image so far? Has the converter reported the end? The first two let a reader open early pages, the third feeds a progress display, and the fourth separates a complete set of pages from one that merely happens to be large.

For the first two I key on the entry name. Both page visits already build that name from page number and scale through DocumentProvider, and the text visit builds its own from the page number alone. If the query builds the name in the same way, it asks about precisely the entry the store holds, and I need no assumption about how ZoomScale compares or hashes. Page and text names can share one set, because they are already entries of the same stored object and would probably overwrite each other there if they ever coincided.

The count cannot come from that set. One page may be stored at several scales, so the number of names overstates the number of pages, and text names would inflate it further. I therefore keep a second set holding page numbers. It is filled only by the image visits, because the promise is about pages that can be displayed. Using a set also means that I need not know whether numbering starts at zero or one.

The moment of recording is the delicate part. In all three visits an IOException from the save is rethrown as BinaryFileConversionException, and an exception captured inside a callback is rethrown the same way after the save returns. The point just after the catch block is therefore reached only when the save went through. Recording there means a failed entry is not announced by that attempt. Recording inside the callback would be too early, since the store may still have work to do once the callback returns.

In the two page visits, recording also has to come before the interrupt check. Thread.interrupted() clears the flag and the false result tells the driver to stop, yet the page that was just saved is still in the store. Suppose the worker is interrupted during page 4. The visit returns false today and returns false afterwards, and page 4 counts as saved, which is the truth.

Take a three page document stored at two scales, observed after both images of page 1 and the first image of page 2. At present the visitor can give no answer at all. With the new state, page 1 is reported as saved at either scale, page 2 only at the first, page 3 at neither, and the page count is 2 although three image entries exist. The end has not been reached, so the finished query answers false.

Now let the second image of page 2 fail with an IOException. The caller gets the same BinaryFileConversionException as today, with the same text and cause. The queries keep answering as before the failure: page 2 is known at its first scale, the count stays 2, and finished stays false. So a false answer there does not distinguish a running conversion from a broken one. I say so in the method's comment, because the task that runs the conversion already learns of the failure from the exception.

Threads are the other concern. The visits run on a worker, while the questions will mostly come from elsewhere. Both sets are wrapped with Collections.synchronizedSet, which is enough for single add, contains and size calls, and nothing iterates over them. The end flag is a volatile boolean written in visitEOF, so a thread that sees it true also sees every page recorded before it by the same worker. None of this holds a lock during a save, so a question never waits for a slow store.

I considered a listener passed to the constructor instead. It would run foreign code on the conversion thread between saves, and I would have to decide what an exception thrown by it means for the conversion. Plain queries avoid that, and the existing two-argument constructor stays as it is, so the places that create the visitor need no attention. The cost is that an interested party has to poll, which is acceptable for a progress display.

There are limits worth stating. The answers cover only what this visitor has saved itself, so an entry left by an earlier conversion is unknown to it, and the comments should make that clear. A name once recorded also stays recorded, even if the same entry is visited again and that second save fails. Memory is one short string per entry and one number per page, small beside the images. The file's opening comment describes the class's behaviour, so it gains a sentence about this too.

A test should use a store stub that runs the callback, and visit one page at two scales through both page visits. It should check that the count is 1 and that an unvisited scale or page is denied. Text alone should leave the page count at zero while the text query answers true. A stub that throws IOException should leave the entry unrecorded and still produce the wrapped exception. An interrupted thread should give a false result with the page recorded, and the finished query should change only after visitEOF.

@@ -5,7 +5,8 @@
  * IOException raised inside a callback is captured in a ClosureReturn. After the save returns it
  * is rethrown, wrapped in BinaryFileConversionException like errors from the save itself. The two
  * page visits then report, through their boolean result, whether the worker thread was
- * interrupted.
+ * interrupted. Every entry whose save succeeded is remembered, so that other threads can ask
+ * which pages are already in the store while the conversion is still running.
  */
 package com.welvitro.ccollab.binary;
 
@@ -16,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +36,18 @@
 	 * MD5 here. It is also used in log and error messages.
 	 */
 	private String baseName;
+	/**
+	 * Names of the page and page text entries saved so far. Filled by the thread that drives the
+	 * visits and read by any other, hence synchronized.
+	 */
+	private final Set<String> savedEntries = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Numbers of the pages with at least one saved image. Kept apart from the entry names because
+	 * one page can be saved at several scales.
+	 */
+	private final Set<Integer> savedPages = Collections.synchronizedSet(new HashSet<Integer>());
+	/** Set once the converter has reported the end of the document. */
+	private volatile boolean finished;
 
 	public CachePopulatingBinaryFileVisitor(ILargeObjectStore store, String baseName) {
 		this.store = store;
@@ -42,6 +58,7 @@
 	public void visitEOF() throws BinaryFileConversionException {
 		if (LOG.isDebugEnabled())
 			LOG.debug("Last page written for " + baseName);
+		finished = true;
 	}
 
 	@Override
@@ -76,6 +93,9 @@
 		} catch (IOException ioe) {
 			throw new BinaryFileConversionException("Error saving " + auxName + " for " + baseName, ioe);
 		}
+		// Recorded only now that the save has succeeded, and before the interrupt check: the entry
+		// is in the store even if the conversion stops here.
+		recordPage(pageNumber, auxName);
 		// Thread.interrupted() also clears the thread's interrupt flag, so a false result here is
 		// the only report of the interruption to the caller driving the visit.
 		return !Thread.interrupted();
@@ -108,6 +128,8 @@
 		} catch (IOException ioe) {
 			throw new BinaryFileConversionException("Error saving " + auxName + " for " + baseName, ioe);
 		}
+		// As above: after the successful save, before the interrupt check.
+		recordPage(pageNumber, auxName);
 		return !Thread.interrupted();
 	}
 
@@ -140,5 +162,54 @@
 		} catch (IOException ioe) {
 			throw new BinaryFileConversionException("Error saving " + fn + " for " + baseName, ioe);
 		}
+		// Text alone does not make a page displayable, so it is not counted in savedPages.
+		savedEntries.add(fn);
+	}
+
+	/**
+	 * Tells whether this visitor has saved the image of a page at the given scale. May be called
+	 * from any thread while the conversion is running. Entries left in the store by an earlier
+	 * conversion are not known here.
+	 *
+	 * @param pageNumber page number as passed to visitPage
+	 * @param scale scale as passed to visitPage
+	 * @return true once the image has been saved without error
+	 */
+	public boolean isPageSaved(int pageNumber, ZoomScale scale) {
+		return savedEntries.contains(DocumentProvider.getPageName(pageNumber, scale));
+	}
+
+	/**
+	 * Tells whether this visitor has saved the text of a page. May be called from any thread while
+	 * the conversion is running.
+	 *
+	 * @param pageNumber page number as passed to visitPageText
+	 * @return true once the text has been saved without error
+	 */
+	public boolean isPageTextSaved(int pageNumber) {
+		return savedEntries.contains(DocumentProvider.getPageTextName(pageNumber));
+	}
+
+	/**
+	 * Returns the number of distinct pages with at least one saved image. A page saved at several
+	 * scales counts once. May be called from any thread while the conversion is running.
+	 */
+	public int getSavedPageCount() {
+		return savedPages.size();
+	}
+
+	/**
+	 * Tells whether the converter has reported the end of the document. This stays false for a
+	 * conversion that failed or was interrupted before its end, so false does not imply that the
+	 * conversion is still running.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Remembers a page image whose save has succeeded. */
+	private void recordPage(int pageNumber, String auxName) {
+		savedEntries.add(auxName);
+		savedPages.add(pageNumber);
 	}
 }
